The user list does not survive its view or its activity being recreated. When the same fragment gets a second view, setup fails on the event bus registration. When the activity is recreated, the age, city and province filters fall back to their defaults and the list resumes from a leftover page. Applying filters before the view exists crashes.

Returning to an existing fragment should show the rows already loaded, without a new request. A rebuilt fragment should keep its filters and start from the first page. Filters applied without a view should take effect once the view appears.

The fragment mixes two lifetimes. The adapter and the filters are fields of the fragment instance, but the event bus registration, the LiveData observer and the first request all sit in onViewCreated, which runs once per view. A fragment that is detached and attached again, or replaced and then restored from the back stack, gets a second view on the same instance. That second pass is where things break.

The first failure is the event bus. onViewCreated calls EventBus.getDefault().register(this), while the matching unregister is in onDestroy. A view that goes away without the fragment being destroyed leaves the subscriber registered, and EventBus throws an EventBusException when the same subscriber registers twice. Moving unregister to onDestroyView gives each registration exactly one counterpart. It also means that a location event is not handled while there is no view, which is reasonable because the handler passes the refresh layout to the loader.

An isRegistered check before register would stop the exception, but it would only expose the next problem. The observer is bound to viewLifecycleOwner, so every new view brings a new observer, and LiveData hands its current value to a new observer. The adapter has already appended that batch. Suppose it holds 35 rows, 20 from the first batch and 15 from the second. A new view would receive the 15-row batch again, the adapter would grow to 50 rows, and the unconditional loadData would then request yet another page.

I therefore want to observe with the fragment itself as the owner, from onCreate. The observer only touches mAdapter, which is a field of the instance, so it does not need a view. LiveData tracks which version each observer has seen, so an observer that lives as long as the instance does not get the 15-row batch twice. If a batch arrives while the view is gone, the fragment is below the started state, and the batch is delivered once when the fragment starts again. The 35 rows then stay 35, or grow by exactly the late batch.

The other option is to create a fresh adapter for every view and reload each time. It is simple, but it throws away pages the user has already scrolled through and sends a request on every return. It would also turn mAdapter, a public val, into something that changes. Keeping the rows fits the way the field is already declared.

Keeping the rows means onViewCreated must no longer load unconditionally. A needsReload flag starts as true, reloadFromStart clears it, and onViewCreated only requests data when it is set. I considered reloading whenever the adapter is empty as well, but if the first request is still in flight when the view comes back, that would send a second request for the same page and probably show its rows twice. If the first request failed, pull-to-refresh still recovers the list.

Activity recreation is a different case, because the fragment instance is new while its view model survives a configuration change. Today the new instance starts with mainAge 18, maxAge 80 and empty city and province, whatever the user had chosen. After conditionalLoading(25, 40, "", "Hunan"), the new instance holds 18, 80 and two empty strings. With the filters written in onSaveInstanceState and read back in onCreate, it holds 25, 40, an empty city and "Hunan". Because the filters travel in the bundle, they also survive process death, when the view model does not.

The surviving view model causes a second problem in that case. Its curPage is wherever the old instance left it, but the new adapter is empty. The present code observes and then calls loadData without resetting the page, so the list begins with the last batch of the old instance and continues from there, and the earlier pages are missing. The first load should be the same operation as a refresh: set curPage to 0, empty the adapter, then load. Since the refresh listener already uses 0 as the start, I assume that is also the view model's initial value, which is worth confirming.

Resetting the page does not stop the leftover batch from reaching the new observer, because LiveData delivers it once the fragment starts, which is after onViewCreated. I record the current LiveData value in staleBatch just before the reload and let the observer skip that one object by identity. With a leftover batch of 15 rows, the adapter today shows those 15 at position 0; under the new code they are ignored and page 0 fills the list. The marker is cleared on the first delivery of any kind, so it can suppress at most one batch. On a first launch the value is null, and no real batch is dropped.

One gap remains here. A request started by the old instance may still be in flight during a configuration change, and its batch is then a new object that the marker cannot recognise. Telling it apart would need a request identifier from the view model, so I leave that outside this file. Storing the rows themselves in the bundle is not attractive either, since the list can grow without limit and would go stale.

conditionalLoading has its own lifecycle problem. It goes straight on to loadData, which reads mBinding, a lateinit property, so a call before the first view fails. The home screen calls this method with four positional arguments from a reference it keeps, and probably does so after a filter selection, so the signature has to stay as it is. When view is null, the method now stores the filters, sets needsReload and returns. With a view present it reloads immediately, as before. A call made after the view was destroyed also waits now, because the old refresh layout is no longer on screen.

The deferred reload also uses staleBatch. Suppose a batch for the old filters arrives while the view is gone and the filters change before it is delivered. onViewCreated then marks that pending batch as stale and empties the adapter, so rows for the old filters do not end up above the new ones.

Because the adapter outlives its views, the old RecyclerView has to let go of it. A RecyclerView registers itself as an observer of its adapter, so without a release every discarded view would stay reachable from mAdapter. Setting the adapter to null in onDestroyView releases it. The fragment framework saves the view hierarchy state before that callback, so the scroll position should still be restored over the retained rows. The type argument moves to onCreate with its default unchanged, and refresh, conditionalLoading and the first load can share one reset routine.

Tests should pin down the two recreation paths separately. Detaching and reattaching one instance with 35 rows should leave 35 rows, send no request and raise no exception. Recreating the activity after choosing ages 25 to 40 should produce a request with those ages from page 0, with none of the leftover batch in the adapter. A third case should call conditionalLoading before the fragment is added and expect exactly one load, carrying the new filters, once the view exists. A plain refresh and load-more on a live view should behave as they do today.

@@ -5,7 +5,9 @@
  * batch the view model publishes through its LiveData is appended to the adapter. Pull-to-refresh
  * and conditionalLoading reset the view model's page to 0 and clear the adapter before reloading,
  * load-more just loads again, and in same-city mode a location event on the EventBus also triggers
- * a load.
+ * a load. Rows and filters belong to the fragment instance, so a recreated view shows them again
+ * without a request, and conditionalLoading without a view waits for the next one. An instance
+ * rebuilt from saved state takes its filters from there and loads from page 0.
  */
 package com.belnelin.ui.fragments
 
@@ -46,7 +48,7 @@
     private val mViewModel by viewModels<ChildFirstScreenViewModel>()
     private lateinit var mBinding : FragmentChildHomeRecomBinding
     /**
-     * Starts at 4, the recommend value, and is overwritten from the arguments in onViewCreated.
+     * Starts at 4, the recommend value, and is overwritten from the arguments in onCreate.
      */
     private var leadType  = 4
 
@@ -56,7 +58,20 @@
     val mAdapter = RLeadComAndCityAdapter()
 
     /**
-     * Sent only in the recommend mode; conditionalLoading replaces all four.
+     * True until the first load is sent, and again when conditionalLoading is called without a
+     * view; onViewCreated requests data only while it is set.
+     */
+    private var needsReload = true
+
+    /**
+     * The batch the LiveData already held when onViewCreated started a reload. It belongs to the
+     * discarded list, so the observer skips it if it is still delivered.
+     */
+    private var staleBatch : Any? = null
+
+    /**
+     * Sent only in the recommend mode; conditionalLoading replaces all four, and the saved state
+     * carries them over to a recreated instance.
      */
     private var mainAge = 18             //最小年龄
     private var maxAge  = 80            //最大年龄
@@ -72,6 +87,33 @@
         const val KEY_LEAD_SAME_CITY= 0x02        //同城
         const val KEY_LEAD_PROVINCE = 0x03        //同省
         const val KEY_LEAD_RECOMMEND = 0x04        //推荐
+
+        /**
+         * Saved-state keys of the four filters.
+         */
+        private const val STATE_MIN_AGE  = "state_min_age"
+        private const val STATE_MAX_AGE  = "state_max_age"
+        private const val STATE_CITY     = "state_city"
+        private const val STATE_PROVINCE = "state_province"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Missing arguments keep the default, and a bundle without the key yields
+        // KEY_LEAD_RECOMMEND, so both cases load recommendations.
+        arguments?.let {
+            leadType = it.getInt(AGRS_KEY_TYPE,KEY_LEAD_RECOMMEND)
+        }
+
+        savedInstanceState?.let {
+            mainAge  = it.getInt(STATE_MIN_AGE,mainAge)
+            maxAge   = it.getInt(STATE_MAX_AGE,maxAge)
+            city     = it.getString(STATE_CITY,city)
+            province = it.getString(STATE_PROVINCE,province)
+        }
+
+        observeBatches()
     }
 
     override fun onCreateView(
@@ -90,14 +132,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets eventBusLocation receive BDLocation posts; the matching unregister is in onDestroy.
+        // Lets eventBusLocation receive BDLocation posts; the matching unregister is in
+        // onDestroyView, so every view registers exactly once.
         EventBus.getDefault().register(this)
-
-        // Missing arguments keep the default, and a bundle without the key yields
-        // KEY_LEAD_RECOMMEND, so both cases load recommendations.
-        arguments?.let {
-            leadType = it.getInt(AGRS_KEY_TYPE,KEY_LEAD_RECOMMEND)
-        }
 
         mBinding.clickListener = this
 
@@ -105,25 +142,8 @@
         mBinding.recyclerViewId.itemAnimator  = DefaultItemAnimator()
         mBinding.recyclerViewId.adapter       = mAdapter
 
-
-        mViewModel.apply {
-            liveObservableData.observe(viewLifecycleOwner, Observer {
-                // Size is read before appending so the insert range starts at the old end: with 20
-                // items shown and a 15-item batch, positions 20 to 34 are reported.
-                var lastSize = mAdapter.getDataSize()
-                mAdapter.addDataAll(it)
-                mAdapter.notifyItemRangeInserted(lastSize,it.size)
-            })
-        }
-
         mBinding.smartRefreshLayoutId.setOnRefreshListener {
-            mViewModel.curPage =  0
-            // Count is taken before clearing, so the removal notification reports how many rows
-            // disappeared.
-            val removeLen = mAdapter.getDataSize()
-            mAdapter.getData()?.clear()
-            mAdapter.notifyItemRangeRemoved(0,removeLen)
-            loadData()
+            reloadFromStart()
         }
         // Leaves curPage as it is, so the next request continues from the view model's current
         // page.
@@ -131,11 +151,18 @@
             loadData()
         }
 
-        // Runs after the observer is attached so the first batch is shown.
-        loadData()
-    }
-
-    /**
+        // Rows kept from an earlier view of this instance are shown as they are; only a first load
+        // or a filter change made without a view has to fetch.
+        if (needsReload){
+            staleBatch = mViewModel.liveObservableData.value
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Replaces the filters and reloads from page 0. Without a view the filters are only stored, and
+     * the reload follows when the view is created.
+     *
      * @param [minAge]  最小年龄
      * @param [maxAge]  最大年龄
      * @param [city]    城市，配合 province
@@ -150,7 +177,42 @@
         this.city       = city
         this.province   = province
 
+        // loadData needs the refresh layout of a live view.
+        if (view == null){
+            needsReload = true
+            return
+        }
+        reloadFromStart()
+    }
+
+    /**
+     * Appends every batch the view model publishes. The owner is the fragment and not its view, so
+     * a recreated view does not get the last batch delivered a second time.
+     */
+    private fun observeBatches(){
+        mViewModel.liveObservableData.observe(this, Observer {
+            // Cleared on any delivery, so at most one batch is ever skipped.
+            val isStale = it === staleBatch
+            staleBatch = null
+            if (isStale){
+                return@Observer
+            }
+            // Size is read before appending so the insert range starts at the old end: with 20
+            // items shown and a 15-item batch, positions 20 to 34 are reported.
+            val lastSize = mAdapter.getDataSize()
+            mAdapter.addDataAll(it)
+            mAdapter.notifyItemRangeInserted(lastSize,it.size)
+        })
+    }
+
+    /**
+     * Empties the list and loads page 0; needs a view, because loadData uses the binding.
+     */
+    private fun reloadFromStart(){
+        needsReload = false
         mViewModel.curPage =  0
+        // Count is taken before clearing, so the removal notification reports how many rows
+        // disappeared.
         val removeLen = mAdapter.getDataSize()
         mAdapter.getData()?.clear()
         mAdapter.notifyItemRangeRemoved(0,removeLen)
@@ -179,9 +241,19 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_AGE,mainAge)
+        outState.putInt(STATE_MAX_AGE,maxAge)
+        outState.putString(STATE_CITY,city)
+        outState.putString(STATE_PROVINCE,province)
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        // mAdapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        mBinding.recyclerViewId.adapter = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
